Search results show the name, author, region, period and tag of each match, but nothing in the grid shows the user why an item matched the query. On a screen of four narrow columns, finding the searched word inside a long name or tag list is tedious. The adapter should be able to take the current query and colour every case-insensitive occurrence of it in the name and in the data part of each label. The fixed "作者: " style prefixes and the fallback texts are never coloured. Code that builds the adapter without a query must see exactly today's output.

Today getView fills five TextViews with plain strings. The name is passed through as getResourceName() returns it. The author, region and tag are built by concatenating a fixed prefix such as "作者: " or "标签: " with the trimmed field. The period gets the same treatment, except that "/" collapses to the bare prefix. The adapter never learns what the user searched for. The fragment builds it from just a context and the result list, so nothing in the row can point at the matching part. That is the gap. It is a search result list, and the one piece of context that makes it a search result list never reaches it.

What I want is for the adapter to hold an optional keyword and, when it is set, return a styled CharSequence instead of a String for each of those labels. TextView.setText accepts a Spanned, so the ViewHolder fields need no change. Because every row already calls setText on every label, including the fallback branches, a recycled row cannot keep spans from its previous item. The header comment's promise that a reused row never keeps an old value therefore still holds for styling as well as for text.

I will put the matching in one private helper that takes a prefix and a value and returns the combined text. The obvious alternative is to colour matches across the whole finished string. That would colour the prefix too whenever the query happens to be "作者", "地域", "年代" or "标签", or a single character of one of them. That is misleading, because the prefix is chrome, not data. So the helper begins scanning at prefix.length(). For the name, the prefix is the empty string. The fallback texts such as "作者: 佚名" stay plain literals and never go through the helper. The anonymous label is the adapter's own wording, not something the record contains.

For case-insensitivity I use String.regionMatches with ignoreCase. Lower-casing both strings and calling indexOf is the approach that first comes to mind, but toLowerCase can change string length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could colour the wrong range or throw. regionMatches compares in place against the original text, so the start and end offsets are always valid indices into the string that is actually displayed. Most data here is probably Chinese, where case does not matter. Latin names and tags also appear in results, though, and "mona" should find "Mona".

Matches do not overlap. After a hit the scan jumps ahead by the keyword length, otherwise by one character. With keyword "aa" and value "aaa" only characters 0 to 2 are coloured. Overlapping ForegroundColorSpans of the same colour would look identical anyway, and skipping ahead keeps the loop linear in practice. The loop condition start + keyLength <= text.length() keeps regionMatches from reading past the end. A value shorter than the keyword simply yields no span.

The helper only allocates a SpannableString once it finds a first match. Without a keyword, with an empty value, or with no match, it returns the plain concatenated String, which is exactly what setText receives today. That is what keeps the two-argument constructor's behaviour unchanged. The existing fragment code, which passes only appContext and resultList, keeps getting identical text in every label.

A null value needs care. getResourceName() may return null. Today setText(null) displays nothing. Naive concatenation in the helper would turn that into the literal "null", so the helper treats null as an empty string. The other fields are already guarded by TextUtils.isEmpty before they reach the helper, and the author branch only runs when the list is non-empty, as it does now. I am not changing what counts as empty. The "/" period rule stays where it is, and the other branch now goes through the helper instead of plain concatenation.

For the public surface, I keep the existing constructor signature untouched. I add a three-argument constructor that delegates to it and stores a trimmed keyword, plus a setKeyword method for the common case where the adapter is created once and the query changes as the user searches again. setKeyword trims its argument, treats null as no keyword and calls notifyDataSetChanged so the visible rows redraw with the new colouring. A blank query trims to the empty string, and TextUtils.isEmpty in the helper turns highlighting off. An all-space query therefore never colours every space in the grid. I also add setHighlightColor so the colour can be matched to the theme. The default is Color.RED, set in the field initialiser, which means the existing constructor body does not need to change.

On imports, Color sits next to the Bitmap import already used for the bitmap config. Spannable, SpannableString and ForegroundColorSpan sit next to TextUtils. These are all platform classes, so no new library is involved. Util.applyFont sets a typeface on the row when it is inflated. A ForegroundColorSpan only changes colour, so the two do not interfere, and recycled rows keep the font as the existing comment says.

Two examples. With keyword "山水" and a result named "山水图" tagged "山水, 花鸟", the name today is the plain "山水图". With the change it carries a span over characters 0 to 2. The tag today is the plain "标签: 山水, 花鸟". With the change it carries a span over characters 4 to 6, because "标签: " is four characters long and the scan starts there. The region "中国" and the anonymous author stay plain in both cases. With keyword "作者" and an author named "作者不详", the label "作者: 作者不详" is coloured only over characters 4 to 6 and not over the prefix at 0 to 2.

The thumbnail, play icon and image URL logic are untouched, and so are getCount, getItem and getItemId. I also update the file's header comment, because it describes what the cells show. It now needs to say that matches are coloured and that prefixes and fallbacks never are.

A test should pin down a few things. With no keyword, every label equals today's string exactly and is not a Spanned. With a keyword, the spans start at or after the prefix length and never inside it. Matching is case-insensitive and spans are non-overlapping. A null name shows as empty rather than "null". A period of "/" still shows the bare "年代: " with no span. A whitespace-only keyword produces no spans. Calling setKeyword on a live adapter should change the rendered rows after the data-set-changed notification.

@@ -2,13 +2,19 @@
  * Lays out search results as a four-column grid of detail cells. Each cell has a thumbnail, a play
  * icon for media and four labelled lines: first author, region, period and tag. The constructor
  * sizes every thumbnail once. getView recycles rows through a ViewHolder and gives every label a
- * fallback text when its field is empty, so a reused row never keeps an old value.
+ * fallback text when its field is empty, so a reused row never keeps an old value. When a keyword
+ * is set, every case-insensitive match of it in the name and in the field part of each label is
+ * coloured; the label prefixes and the fallback texts are never coloured.
  */
 package com.zalbera.meiyuguan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     private BitmapUtils bitmapUtils;
     private int itemWidth;
     private int itemHeight;
+    // The current search query, already trimmed. Null or empty turns highlighting off.
+    private String keyword;
+    private int highlightColor = Color.RED;
     
     public SearchResultAdapter(Context context,List<ResourceVO> list){
         this.list = list;
@@ -47,6 +56,28 @@
         itemWidth = (Util.getDisplayWidth(context) - Util.dip2px(context, 20)) / 4;
         itemHeight = itemWidth * 210 / 195;
     }
+
+    public SearchResultAdapter(Context context,List<ResourceVO> list,String keyword){
+        this(context, list);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the query whose matches are coloured in every label. A null or blank keyword turns
+     * highlighting off. The visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matches of the keyword. The visible rows are redrawn.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -76,16 +107,18 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         String resourceType = list.get(position).getResourceType();
-        mViewHolder.name.setText(list.get(position).getResourceName());
+        // Every label is set on every call, so a recycled row never keeps the spans of its
+        // previous item.
+        mViewHolder.name.setText(highlight("", list.get(position).getResourceName()));
         // Only the first author is shown. A null or empty author list shows the anonymous label
-        // instead.
+        // instead, which is never highlighted.
         if(list.get(position).getAuthorList()!= null && list.get(position).getAuthorList().size()>0){
-            mViewHolder.author.setText("作者: " + list.get(position).getAuthorList().get(0).getAuthorName().trim());
+            mViewHolder.author.setText(highlight("作者: ", list.get(position).getAuthorList().get(0).getAuthorName().trim()));
         }else{
             mViewHolder.author.setText("作者: 佚名");
         }
         if(!TextUtils.isEmpty(list.get(position).getNationality())){
-            mViewHolder.country.setText("地域: " + list.get(position).getNationality().trim());
+            mViewHolder.country.setText(highlight("地域: ", list.get(position).getNationality().trim()));
         }else{
             mViewHolder.country.setText("地域: ");
         }
@@ -96,13 +129,13 @@
             if(partYear.equals("/")){
                mViewHolder.time.setText("年代: ");
             }else{
-                mViewHolder.time.setText("年代: " + partYear);
+                mViewHolder.time.setText(highlight("年代: ", partYear));
             }
         }else{
             mViewHolder.time.setText("年代: ");
         }
         if(!TextUtils.isEmpty(list.get(position).getLabel())){
-            mViewHolder.tag.setText("标签: " + list.get(position).getLabel().trim());
+            mViewHolder.tag.setText(highlight("标签: ", list.get(position).getLabel().trim()));
         }else{
             mViewHolder.tag.setText("标签: ");
         }
@@ -120,6 +153,34 @@
         // "x/y_mobile_thumb.jpg" under the server base URL.
         bitmapUtils.display(mViewHolder.img, Constants.SERVICE_URL + list.get(position).getResourceImgUrl().replace(".jpg", "_mobile_thumb.jpg"));
         return convertView;
+    }
+
+    /**
+     * Returns prefix + value with every case-insensitive match of the keyword inside value
+     * coloured. The prefix is never searched, matches do not overlap, and a null value counts as
+     * empty. Without a keyword or a match the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + (value == null ? "" : value);
+        if (TextUtils.isEmpty(keyword) || text.length() == prefix.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = prefix.length();
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
